After the user taps answer on the incoming-call screen, the answer prompt and animation are replaced by a fixed waiting text. That text never changes, so a slow connection looks the same as a frozen screen, and the user cannot judge whether to keep waiting or hang up.

While the call is connecting, show next to the waiting text how long the user has been waiting since answering, in minutes and seconds. A connection that succeeds within about three seconds should look as it does today. Counting must end when the call connects, the user confirms hanging up, or the screen is destroyed.

When the user taps answer, the click handler shows `waitingText`, hides `answerTipText` and `answerAnimationView`, logs the answer and emits the "answer" event. From then on, the handler does nothing more to the waiting text. If the connection takes twenty seconds, the user looks at the same words for twenty seconds and has nothing on this screen to tell a slow connection from a dead one.

The cause is that the waiting state is a single visibility switch with no notion of time. The file does record when answer was tapped, in `callViewModel?.connectTime`, but the "connectSuccess" branch reads that value only to log a duration after the wait is over. The person who is waiting never benefits from it. What I need is something that runs between the tap and the end of the wait and redraws the text as time passes.

I first consider `connectTime` as the start of the count. It is a poor fit for two reasons. It is written through a safe call, so a null `callViewModel` leaves no start time at all, and it comes from `System.currentTimeMillis()`, which jumps if the device clock is adjusted during the wait. A displayed counter should never run backwards, so I take a separate start time from `SystemClock.elapsedRealtime()` and leave `connectTime` to its present job in analytics.

Another option is to give the answer button back after a timeout. That would mean emitting "answer" a second time for the same call, and whether the listeners tolerate a repeated answer would still have to be checked. Showing the elapsed time changes only what is drawn, sends no new event, and still gives the user the information needed to decide on hanging up.

For the ticking I use a coroutine in the activity's `lifecycleScope`. Coroutines are already imported here, and `launch` without a dispatcher stays on the main thread in that scope, so writing to the `TextView` is safe. A `Handler` with a `Runnable` would do the same work but would need its own cleanup style. I keep the returned `Job` in `waitingCounterJob`, because the activity can probably outlive this delegate and the scope alone would then cancel too late.

I do not want every call to flash a counter. Many connections probably finish quickly, and "00:01" appearing just before the screen disappears is noise. The coroutine therefore first waits for `WAITING_COUNTER_DELAY_MILLIS`, which is 3000, and only then starts writing. The count still starts at the tap, so the first value drawn is normally "00:03" and not "00:00".

A loop that always sleeps 1000 milliseconds drifts a little on every pass and eventually skips a second. I compute the elapsed time from the start stamp on each pass and sleep only for the rest of the current second. If a pass runs at 3004 milliseconds, the next delay is 996 milliseconds. If the main thread is busy for a while, the next pass simply shows the right time, because nothing is accumulated by counting ticks.

The wording of the waiting text should stay where it is, so I introduce no new string. `startWaitingCounter` reads the current text of the view as the label, keeps it in `waitingLabel`, and each pass writes that label followed by a space and the time. `stopWaitingCounter` puts the saved label back. Starting always stops first; otherwise a second start could read a text that already contains a time and produce two times in a row.

There are three ways for the wait to end, and each needs the stop call. On "connectSuccess" the root layout is hidden, and I stop there so that no coroutine writes into a hidden view. When the user confirms in the hangup dialog, the call is over as far as this screen is concerned, so I stop just before the "hangup" event goes out. Merely opening the dialog does not stop the count, because the user can still back out and the call is still connecting. In `onDestroy` I stop it as well, next to the event bus unregistration.

Stopping has to be harmless when nothing runs. A user can hang up without ever answering, and `onDestroy` normally follows one of the other two endings. With a null job and a null label, `stopWaitingCounter` cancels nothing and leaves the text alone, so these paths need no condition around the call.

Take a user who taps answer when `elapsedRealtime()` is 50000. Today the waiting text at 57000 is exactly what it was at 50000. With the counter, the text at 52000 is still the plain label, and at 57000 the elapsed time is 7000 milliseconds, so the label is followed by "00:07". A wait of 65250 milliseconds gives "01:05".

Now take a connection that succeeds 2500 milliseconds after the tap. The coroutine is still in its initial 3000 millisecond delay when `stopWaitingCounter` cancels it, so no time is ever drawn and the user sees what they see today. The analytics call in that branch still computes its duration from `connectTime`, so the logged value remains "2500".

I place the formatting in `formatWaitingText`, an internal function on the companion object, so that it can be checked without a view or an activity. `String.format` with the default locale keeps the digits in line with the user's language. Minutes are not folded into hours, so 3600000 milliseconds reads "60:00", which is acceptable for a wait nobody should sit through. A blank label yields only the time, without a leading space. The factory creates this class with `IncomingCallFragment()`, and that call keeps working because the constructor does not change.

Tests should pin the formatter at 3000, 59999, 60000 and 3600000 milliseconds, which with a Latin-digit locale give "00:03", "00:59", "01:00" and "60:00", and once with a blank label. For the screen itself, a test with controlled time should check that the text is unchanged before three seconds, that it carries the time afterwards, and that the plain label returns after "connectSuccess", after a confirmed hangup and after `onDestroy`. It should also check that opening the hangup dialog without confirming leaves the counter running.

@@ -5,10 +5,13 @@
  * "show" analytics event. onConnectLeave starts the ringer, gets the activity-scoped view model
  * and loads the caller's user info on IO, then binds it on Main. isHandled reacts to bus events
  * from the incoming, before_connect and all scenes, and on "connectSuccess" closes the hangup
- * dialog, hides the screen and logs how long the connection took.
+ * dialog, hides the screen and logs how long the connection took. Between the answer tap and the
+ * end of the wait, a counter next to the waiting text shows how long the user has been waiting. It
+ * ends on "connectSuccess", on a confirmed hangup and in onDestroy.
  */
 package app.call.incoming
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +49,10 @@
 import com.netease.nim.base.common.sound.AVChatSoundPlayer
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +60,17 @@
  * Tag passed to every Logger call in this file.
  */
 private const val SYSTEM_CALL_TAG = "UserSystemCallPreComponent"
+
+/**
+ * How long after the answer tap the waiting counter first appears. A call that connects sooner
+ * shows only the plain waiting text.
+ */
+private const val WAITING_COUNTER_DELAY_MILLIS = 3000L
+
+/**
+ * Length of one counter step. The counter is redrawn once per step.
+ */
+private const val WAITING_TICK_MILLIS = 1000L
 
 /**
  * The CallArguments type parameter is the type of data, which supplies targetUid, ringId and
@@ -83,6 +100,18 @@
     private var nameText: TextView? = null
     private var ageText: TextView? = null
     private var timerText: TextView? = null
+
+    /**
+     * Redraws the waiting text while the call connects. It runs in the activity's lifecycleScope,
+     * so it has to be cancelled here when this delegate is done with it. Null when no counter runs.
+     */
+    private var waitingCounterJob: Job? = null
+
+    /**
+     * The waiting text without the time, kept so that stopWaitingCounter can put it back. Null when
+     * no counter runs.
+     */
+    private var waitingLabel: CharSequence? = null
 
     private var presenter: PreviewViewHolder? = null
 
@@ -135,6 +164,8 @@
             ViewUtils.show(waitingText)
             ViewUtils.hide(answerTipText)
             ViewUtils.hide(answerAnimationView)
+            // Lets the user tell a slow connection from a frozen screen.
+            startWaitingCounter()
 
             Analytics.EventTracker.logAnswerPage(
                 action = "answer_allow",
@@ -161,6 +192,9 @@
                 // The hangup event and its analytics fire only when the user confirms in the
                 // dialog, not on the first tap.
                 dialog.onConfirm = onConfirm@{
+                    // Only a confirmed hangup ends the wait. While the dialog is merely open, the
+                    // call is still connecting and the counter goes on.
+                    stopWaitingCounter()
                     emitEvent("all", "hangup", true)
                     Analytics.EventTracker.logAnswerPage(
                         action = "hang_up",
@@ -249,6 +283,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may live on after this delegate, so its scope alone would not end the
+        // counter in time.
+        stopWaitingCounter()
         EventBus.instance.unregister(this)
     }
 
@@ -325,6 +362,8 @@
                     }
                 }
                 ViewUtils.hide(callRootLayout)
+                // The wait is over, so nothing should keep writing into the hidden layout.
+                stopWaitingCounter()
                 val connectTime = callViewModel?.connectTime ?: 0L
                 // A time is logged only if answer was tapped on this screen. Resetting it to 0
                 // stops a repeated "connectSuccess" from logging a second time.
@@ -383,5 +422,65 @@
     override fun getLayoutId(): Int =
         throw NullPointerException()
 
+    /**
+     * Shows the time since this call next to the waiting text, once WAITING_COUNTER_DELAY_MILLIS
+     * have passed. It runs until stopWaitingCounter is called or the activity is destroyed.
+     */
+    private fun startWaitingCounter() {
+        // Stopping first restores the plain text, so a running counter's time is never taken for
+        // a part of the label below.
+        stopWaitingCounter()
+        val target = waitingText ?: return
+        val owner = activity ?: return
+        val label = target.text
+        waitingLabel = label
+        // Unlike the wall clock behind connectTime, this clock does not jump when the device time
+        // is changed, so the counter cannot run backwards.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Without a dispatcher, lifecycleScope launches on Main, where the view may be changed.
+        waitingCounterJob = owner.lifecycleScope.launch {
+            delay(WAITING_COUNTER_DELAY_MILLIS)
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                target.text = formatWaitingText(label, elapsed)
+                // Sleeps only for the rest of the current second, so late wake-ups do not add up.
+                // For example, a pass at 3004 ms is followed by a delay of 996 ms.
+                delay(WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the counter and puts the plain waiting text back. Does nothing when no counter runs, so
+     * every path that ends the wait can call it without a check.
+     */
+    private fun stopWaitingCounter() {
+        waitingCounterJob?.cancel()
+        waitingCounterJob = null
+        waitingLabel?.let { label ->
+            waitingText?.text = label
+        }
+        waitingLabel = null
+    }
+
+    companion object {
+
+        /**
+         * Appends elapsedMillis to the label as minutes and seconds. For example, 65250 ms gives
+         * "01:05". Minutes are not folded into hours, so one hour gives "60:00". A blank label
+         * gives the time alone.
+         */
+        internal fun formatWaitingText(label: CharSequence, elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000L
+            val time = String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                totalSeconds / 60L,
+                totalSeconds % 60L
+            )
+            return if (label.isBlank()) time else "$label $time"
+        }
+    }
+
 
 }
